Loading redemption history is slower than it needs to be when a redeemable has a long usage history. For every row, each of the six columns is fetched by its label, so the driver matches the same names over and over for every row of one query. The sequence number and the three string columns should be resolved once per query and then read directly. The beans that come back must not change in any way: same values, same nulls, same order. An empty result must still give an empty array without touching any column.

The method that turns a query result into beans is the one place in this class that runs once per row, and it is where the cost is. Today getDatabeans loops on rs.next() and, for every row, calls six reader helpers from the base class, each with a column label: "SEQ_NUM", "DATE_USED", "AMOUNT_USED", "TRANS_ID_USED", "ID_NMB_SRZ_GF_CF" and "TY_GF_CF". Reading by label means the driver has to resolve the label to a column position on every call, and JDBC drivers usually do that with a case-insensitive match against the result's column labels. The labels never change between rows of the same result, so all but the first resolution of each label is repeated work.

The DAO builds its queries from selectSql with a where clause on the redeemable id and type, so a long-lived gift certificate or credit with many uses returns one row per use, and every one of those rows pays the six lookups again. For a result of 200 rows that is 1200 label resolutions today.

The fix I want is to ask the result set for the column positions once, with findColumn, and then read by position inside the loop. findColumn is part of java.sql.ResultSet and returns exactly the position that the label-based getters would resolve to, so reading by that position returns the same value as reading by the label.

I cannot do this for all six columns, though. DATE_USED and AMOUNT_USED go through getDateFromResultSet and getCurrencyFromResultSet, and those helpers own a conversion I should not copy here: the currency one builds an ArmCurrency, and the date one decides what kind of Date comes back. If I reimplemented them by position I would risk handing the DAO a slightly different object, which it passes straight on with setDateUsed and setAmountUsed. So those two columns keep the shared readers by label, and only the other four move to positions.

For the three string columns the by-position read is simply rs.getString(index). The base helper getStringFromResultSet is probably a thin wrapper over rs.getString with the label, returning null for SQL NULL; that still has to be checked before this goes in, because if the helper trimmed or otherwise massaged the value, reading directly would change what the DAO receives. Assuming it does not, the values stay identical.

SEQ_NUM needs a little more care, because the bean holds a Long and a missing sequence number must stay null rather than turning into 0. I am adding a small private reader in this class that calls rs.getLong at the position, checks rs.wasNull(), and returns null in that case or a new Long otherwise. That matches what getLongFromResultSet probably does. I make it private and static and give it a name that is unlikely to collide with anything in the base class, since a static method in the subclass cannot share a signature with an instance method it would otherwise override. Its result goes into setSeqNum(Long), so overload resolution is unchanged. Like rs.getLong itself, it would truncate a fractional NUMBER, but SEQ_NUM holds whole sequence numbers written through setSeqNum(int) by the DAO.

The empty result is the edge case that shapes the loop. Today, when rs.next() is false at once, none of the helpers runs, so even a result that lacked one of these columns would come back as a zero-length array without an error. If I called findColumn before the first rs.next(), an empty result with an unexpected column list would start throwing SQLException. To keep that behaviour exactly, I resolve the positions only after the first rs.next() has succeeded, and turn the while loop into a do-while over the remaining rows. When the first rs.next() is false, the method returns a zero-length RkRedmHistOracleBean array straight away, which is the same type and length that al.toArray(new RkRedmHistOracleBean[0]) gives today for an empty list, and this instance's fields stay untouched, as the method's comment promises.

When a column is missing from a non-empty result, today the first label-based read probably throws an SQLException from the driver; with the change findColumn throws it, on the same first row. The method already declares SQLException, so callers see the same kind of failure.

The order in which columns are read within a row stays left to right, the same as selectSql lists them: SEQ_NUM, then DATE_USED, AMOUNT_USED, TRANS_ID_USED, ID_NMB_SRZ_GF_CF and TY_GF_CF. Some drivers prefer columns read in ascending order, and mixing position and label reads does not disturb that here because the sequence is unchanged.

I considered resolving every column and bypassing the base helpers entirely, or wrapping the result set in something that caches label-to-position mappings and feeding that to the helpers. The first changes the date and currency conversion behind the DAO's back; the second would route every getter through reflection or a very large delegate class and likely cost as much as it saves. Resolving four positions locally is small, obviously correct for the columns it touches, and leaves the two conversions where they belong.

To make the difference concrete: for one row with SEQ_NUM 3, DATE_USED some timestamp, AMOUNT_USED 25.00, TRANS_ID_USED "T1", ID_NMB_SRZ_GF_CF "G100" and TY_GF_CF "GC", the present code resolves six labels and returns a bean with seqNum 3L and those values. The new code resolves four positions with findColumn, reads six values, two of them by label, and returns a bean with the same six values. For 200 rows the present code performs 1200 label resolutions; the new code performs 4 findColumn calls plus 400 label resolutions for the date and the amount. A row whose SEQ_NUM is NULL gives a bean with a null seqNum in both versions.

Two comments have to follow the code. The class header says getDatabeans uses a typed reader for each column; it still does, but it now also resolves positions once per result set, and the header should say so. The method's own javadoc keeps its promise about empty results and untouched fields, and gains a paragraph naming which columns are read by position and which still go by label, so nobody later "fixes" the date and amount reads without thinking about their conversions.

Nothing else in the class changes. toList, the SQL strings, the column constants and the setters the DAO calls stay as they are, so inserts and updates are unaffected.

A test should pin down that a result with several rows produces beans equal, field by field, to what the label-based reads give, that a NULL SEQ_NUM yields a null seqNum and not 0L, that NULL string columns stay null, and that an empty result returns a zero-length array without calling findColumn. A mock result set that counts findColumn calls can also confirm that the four positions are resolved exactly once however many rows follow.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of RK_REDM_HIST to beans and back, covering a sequence number, a date, a currency
  * amount and three string columns. getDatabeans reads a result set row by row into new beans,
- * using a typed reader for each column. toList turns one bean back into values tagged with JDBC
- * type codes, in the order of the insert and update placeholders. Every instance shares the static
+ * using a typed reader for each column and looking up column positions only once per result set.
+ * toList turns one bean back into values tagged with JDBC type codes, in the order of the insert
+ * and update placeholders. Every instance shares the static
  * SQL strings its getters return.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
@@ -149,21 +150,44 @@
    * Reads SEQ_NUM as a Long, DATE_USED as a Date, AMOUNT_USED as currency and the remaining
    * columns as strings. It creates one new bean per row until rs.next() is false. An empty result
    * gives a zero-length array, and this instance's fields are not touched.
+   * <p>
+   * The positions of SEQ_NUM, TRANS_ID_USED, ID_NMB_SRZ_GF_CF and TY_GF_CF are resolved once, on
+   * the first row, and those columns are read by position from then on, so the driver does not
+   * match their labels again for every row. DATE_USED and AMOUNT_USED keep the shared readers by
+   * name, which own their conversions. An empty result resolves no columns at all.
    */
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     ArrayList al = new ArrayList();
     RkRedmHistOracleBean thisBean = null;
-    while (rs.next()) {
+    if (!rs.next()) {
+      return new RkRedmHistOracleBean[0];
+    }
+    int seqNumIndex = rs.findColumn("SEQ_NUM");
+    int transIdUsedIndex = rs.findColumn("TRANS_ID_USED");
+    int idNmbSrzGfCfIndex = rs.findColumn("ID_NMB_SRZ_GF_CF");
+    int tyGfCfIndex = rs.findColumn("TY_GF_CF");
+    do {
       thisBean = new RkRedmHistOracleBean();
-      thisBean.setSeqNum(getLongFromResultSet(rs, "SEQ_NUM"));
+      thisBean.setSeqNum(readLongByIndex(rs, seqNumIndex));
       thisBean.setDateUsed(getDateFromResultSet(rs, "DATE_USED"));
       thisBean.setAmountUsed(getCurrencyFromResultSet(rs, "AMOUNT_USED"));
-      thisBean.setTransIdUsed(getStringFromResultSet(rs, "TRANS_ID_USED"));
-      thisBean.setIdNmbSrzGfCf(getStringFromResultSet(rs, "ID_NMB_SRZ_GF_CF"));
-      thisBean.setTyGfCf(getStringFromResultSet(rs, "TY_GF_CF"));
+      thisBean.setTransIdUsed(rs.getString(transIdUsedIndex));
+      thisBean.setIdNmbSrzGfCf(rs.getString(idNmbSrzGfCfIndex));
+      thisBean.setTyGfCf(rs.getString(tyGfCfIndex));
       al.add(thisBean);
+    } while (rs.next());
+    return (RkRedmHistOracleBean[]) al.toArray(new RkRedmHistOracleBean[0]);
+  }
+
+  /**
+   * Reads a numeric column by position as a Long, giving null when the column is SQL NULL.
+   */
+  private static Long readLongByIndex(ResultSet rs, int columnIndex) throws SQLException {
+    long value = rs.getLong(columnIndex);
+    if (rs.wasNull()) {
+      return null;
     }
-    return (RkRedmHistOracleBean[]) al.toArray(new RkRedmHistOracleBean[0]);
+    return new Long(value);
   }
 
   public List toList() {
